A screen that implements `InteractiveContract.View` and leaves one of the result callbacks at its default can get stuck in the waiting state. If `isWaiting` is true when the like, unlike, comment or delete result arrives, the default callback ignores it, so the screen still claims a request is running after it has finished. Any action guarded by that flag then stays blocked.

The default handling of every result, in plain and list form, should leave `isWaiting` false, whatever the result contains. Screens with their own callbacks must behave as before, and the comments should say who resets the flag.

`InteractiveContract.View` does two things that do not fit together. It requires every implementing screen to provide `isWaiting`, whose comment says that a request is in progress, and it gives all eight result callbacks default bodies that do nothing. The file comment even invites implementers to override only the callbacks they use. A screen that accepts this invitation gets a flag that can say a request is running, but no code in the contract that ever says the request has ended.

The cause is in the defaults themselves. The arrival of a result is exactly the moment when a request stops being in progress, and the callback is where the View learns about it. An empty body is a reasonable default for showing the result, because the contract cannot know what a screen wants to draw. It is not a reasonable default for `isWaiting`, because that property belongs to the contract and its meaning is the same for every screen.

Partial overriding is the normal case in this program. `AccompanyDetailActivity` implements this View and overrides `onLikedInList` and `onDisLikedInList`, while `DetailActivity` overrides `onLiked`, `onDisLiked`, `onAddComment` and `onDeleteComment`. Each screen handles the part it needs and depends on the defaults for the rest. The flag is probably set when the user triggers an action and checked before the next one, so a stale true value would silently block later taps. Where exactly it is set still has to be checked, but a default that leaves it true is wrong in either case.

I want each default callback to assign false to `isWaiting` and do nothing else. Take a View whose `isWaiting` is true and which does not override `onAddCommentInList`. Today a call with feedId "f1" and a null result runs an empty body, and `isWaiting` is still true afterwards. With the new default, the same call leaves it false. Likewise, `onDeleteCommentInList` with itemIndex 2, position 5 and any `Wrapper<Boolean>` leaves the flag at true today and at false afterwards.

The assignment should not depend on the result. `onLiked`, `onAddComment` and their list forms accept a null `Wrapper`, and a failed request is just as finished as a successful one. If the flag were reset only on success, the screen would stay stuck in the case where the user most wants to try again. For the same reason I leave `likeId` alone: whether it should change depends on the outcome and on which item is involved, and only the screen can judge that.

One alternative is to remove the default bodies, so that every screen has to handle every result. That would stop screens with partial overrides from compiling, and it would contradict the purpose of the defaults. Another is to have the Presenter reset the flag before it calls the View. That would also change what existing overrides see when they are entered, since an override may read `isWaiting` on its first line. Putting the reset in the defaults affects only those Views that have no handling of their own or that call super.

An override replaces the default body, so a screen with its own callback keeps its present behaviour and remains responsible for the flag. This rule is easy to miss, so the comment on the View should state it, along with the option of calling super. The file comment also has to change, because it describes the default bodies as empty, and that would no longer be true. One limit remains: `isWaiting` is a single Boolean, so if two requests overlap, the first result to arrive clears it. It cannot count requests, and I do not want to change its type for screens that already implement it.

A test can use a small View that implements the required members and overrides none of the result callbacks. It should set `isWaiting` to true before each of the eight callbacks, invoke the callback, and expect false, with null passed wherever the parameter allows it. It should also check that `likeId` keeps its value throughout. A second View that overrides `onLiked` without touching the flag should still have `isWaiting` at true after the call, which pins down that overrides keep full control.

@@ -3,9 +3,9 @@
  * results, Presenter exposes each action in a plain form and an "InList" form, and View receives a
  * matching callback for each. The InList forms take a list position, and for comment deletion also
  * an itemIndex, and the matching View callbacks receive those same values. This lets the View
- * update the affected row when a result arrives. Every View callback has an empty default body, so
- * an implementer overrides only the ones it uses. The View also holds isWaiting and likeId as
- * state between calls.
+ * update the affected row when a result arrives. The View also holds isWaiting and likeId as
+ * state between calls. Every result callback has a default body that only sets isWaiting back to
+ * false, so an implementer overrides only the ones it uses and is not left waiting by the others.
  */
 package com.obviro.parent.ui.interactive.mvp
 
@@ -85,9 +85,13 @@
   /**
    * isWaiting and likeId are mutable properties the implementing screen must provide, since
    * interface properties carry no storage.
+   *
+   * A result of any kind, failed or null included, means the request is over, so the default
+   * result callbacks reset isWaiting. An override replaces that default: it has to reset isWaiting
+   * itself or call super. likeId is never touched by the defaults.
    */
   interface View : IBaseView {
-    //正在请求中
+    //正在请求中，默认的结果回调会将其重置为false
     var isWaiting: Boolean
     //记录点赞的likeId
     var likeId: String?
@@ -96,44 +100,57 @@
      * 点赞
      */
     fun onLiked(result: Wrapper<Like>?) {
-
+      isWaiting = false
     }
 
     /**
      * 取消点赞
      */
     fun onDisLiked(result: Wrapper<Boolean>) {
+      isWaiting = false
     }
 
     /**
      * 添加评论
      */
-    fun onAddComment(result: Wrapper<Comment>?) {}
+    fun onAddComment(result: Wrapper<Comment>?) {
+      isWaiting = false
+    }
 
     /**
      * 删除评论
      */
-    fun onDeleteComment(position: Int, result: Wrapper<Boolean>) {}
+    fun onDeleteComment(position: Int, result: Wrapper<Boolean>) {
+      isWaiting = false
+    }
 
     /**
      * 在列表中点赞
      */
-    fun onLikedInList(position: Int, result: Wrapper<Like>?) {}
+    fun onLikedInList(position: Int, result: Wrapper<Like>?) {
+      isWaiting = false
+    }
 
     /**
      * 在列表中取消点赞
      */
-    fun onDisLikedInList(position: Int, result: Wrapper<Boolean>) {}
+    fun onDisLikedInList(position: Int, result: Wrapper<Boolean>) {
+      isWaiting = false
+    }
 
     /**
      * 在列表中添加评论
      */
-    fun onAddCommentInList(feedId: String, result: Wrapper<Comment>?) {}
+    fun onAddCommentInList(feedId: String, result: Wrapper<Comment>?) {
+      isWaiting = false
+    }
 
     /**
      * 在列表中删除评论
      */
-    fun onDeleteCommentInList(itemIndex: Int, position: Int, result: Wrapper<Boolean>) {}
+    fun onDeleteCommentInList(itemIndex: Int, position: Int, result: Wrapper<Boolean>) {
+      isWaiting = false
+    }
 
     /**
      * Shows the app's request_fail_and_try_again string through ToastUtils; a View can override
